The article screen tests spell out the same few steps again and again. Tapping a link and waiting for the next page is written out in four places. Pulling a window.location link out of the page repeats the same regex wrapper four times. Tapping a link that starts another activity and then fetching that intent is copied three times. Building a WebImage activity and reading its HTML is done twice. Each new link test has to copy these steps by hand. The tests should read as the link they follow and the result they check. Every existing assertion must stay.

The file already has small helpers: open, nextPage, text, find, tap and wordLink. The test bodies still repeat several sequences that are built on top of those helpers. `assertTrue(tap(...))` followed by `nextPage()` appears in the tide word tap, the Electron cross-reference, the electrons word tap and the info link. In each case the test means one thing: follow this link and wait for the page it produces.

Link extraction repeats as well. The cross-reference, table, image and info links are all found with `find("window.location='(" ... ")'")`, each time with the same quoting and capturing group written out again. Only the link target differs: `link:/[^']*#Electron`, `table:/\\d+`, `image://[^']*` and `info:/[^']*`. Each copy of the wrapper is one more chance to misplace a quote or a parenthesis.

The third repeated sequence is `assertTrue(tap(url))` followed by `shadowOf(article).getNextStartedActivity()`. It appears for the table, the picture and the market buy link, and each time the test wants the intent that the tap started. The fourth is building a WebImage from an intent and reading `shadowOf(view.webView).getLastLoadDataWithBaseURL().data`. The table and picture checks write it out twice, with a local variable for the activity that is used only once.

I plan four private helpers next to wordLink, because they belong with the existing link helpers. The first, follow, asserts that the tap is handled and then calls nextPage. The second, pageLink, takes the target pattern and returns `find("window.location='(" + target + ")'")`. The third, tapToStart, asserts the tap and returns the next started intent. The fourth, webImageData, builds the WebImage activity and returns the HTML it loaded. Each helper is a direct condensation of lines that exist today, so nothing new is being tested and nothing is left unchecked.

I considered going further. One option is a single helper that taps a full-screen link and also checks the tag extra. The buy link, however, starts an ACTION_VIEW intent that has no tag, and the tag checks are assertions I want to keep visible in the tests. Folding nextPage into tap is another option, but that would break the table, picture and buy taps, which start activities instead of loading a page. In those cases nextPage would spin through its 1500 rounds and fail with "no page". Keeping tap as the raw hook and layering follow and tapToStart on top of it keeps both uses clear.

pageLink has one subtlety. It depends on find returning the last capturing group. As long as the target pattern has no group of its own, the group pageLink adds is the only one, so the whole link comes back exactly as before. I will note this in the helper's comment. All four current targets contain no parentheses, so each resolves to the same regex as today. For a page holding `window.location='table:/3'`, the current code compiles `window.location='(table:/\d+)'` inline and returns `table:/3`. With the new helper, `pageLink("table:/\\d+")` compiles the identical pattern and returns the same `table:/3`. For the cross-reference, `pageLink("link:/[^']*#Electron")` yields the same regex string the test builds by hand now.

There is one deliberate sharpening. follow and tapToStart pass the URL as the message of assertTrue. Today a tap that returns false fails with no message. With the URL attached, a failure shows which link the screen declined, which matters once the tap is hidden inside a helper. The assertion is the same condition, so nothing is loosened.

The order of effects stays the same everywhere. The table tap still happens before its intent is read and its WebImage is built. The picture tap still comes after the table checks. The buy tap still happens after the support address is checked. Each follow still calls nextPage right after the tap, as the inline code did, so the html field is updated at the same point in each test. webImageData keeps the current behaviour if a WebImage never loads data: the same dereference of the last load fails just as the inline code would.

The comment in the table test explains that the table link starts a WebImage activity tagged table and that this activity is built from its intent. That remains true and stays just above the tapToStart call. The picture's HTTP check, the PNG signature read and the URL shape assertion do not change. The favorites test uses none of these sequences and is left alone. wordLink is not changed; follow simply wraps its result in the two word-tap tests.

Afterwards, each test reads as the link it follows and what it expects. One example is `follow(wordLink("tide"))` followed by the tide text check. Another is `tapToStart(pageLink("table:/\\d+"))` followed by the tag and table content checks. The number of assertions per test stays the same, and every expected string and tag is unchanged. A future link test, for a sound link for instance, would need only pageLink and follow or tapToStart, with no copied regex wrapper or shadow calls.

@@ -119,6 +119,32 @@
         return "dict:/" + find("var d=(\\d+);") + "?lang=0#" + word;
     }
 
+    /** Taps a link the page holds, which the screen must handle, and waits for the page it loads. */
+    private void follow(String url) throws Exception {
+        assertTrue(url, tap(url));
+        nextPage();
+    }
+
+    /**
+     * Returns the URL of the page's window.location link whose URL matches target. The target must
+     * hold no capturing group of its own, so that find returns the whole URL.
+     */
+    private String pageLink(String target) {
+        return find("window.location='(" + target + ")'");
+    }
+
+    /** Taps a link the screen hands to another activity and returns the intent it started. */
+    private Intent tapToStart(String url) {
+        assertTrue(url, tap(url));
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** Builds the full-screen WebImage activity from its intent and returns the HTML it loads. */
+    private String webImageData(Intent intent) {
+        WebImage view = Robolectric.buildActivity(WebImage.class, intent).setup().get();
+        return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleShowsStyledTextAndAWordTapOpensThatWord() throws Exception {
         open("Moon");
@@ -128,8 +154,7 @@
         // the phonetic transcription is drawn into an inline picture
         assertTrue(html.contains("src=\"data:image/png;base64,"));
 
-        assertTrue(tap(wordLink("tide")));
-        nextPage();
+        follow(wordLink("tide"));
         assertTrue(text().contains("The regular rise and fall of the water"));
     }
 
@@ -144,8 +169,7 @@
     @Test
     public void crossReferenceOpensItsTargetAtTheLabel() throws Exception {
         open("Atom");
-        assertTrue(tap(find("window.location='(link:/[^']*#Electron)'")));
-        nextPage();
+        follow(pageLink("link:/[^']*#Electron"));
         assertTrue(text().contains("A light particle with a negative electric charge"));
         assertTrue(html.contains("<a name=\"charge\">"));
         // Robolectric never finishes a page load, so the finish callback is called by hand; the
@@ -157,25 +181,21 @@
     @Test
     public void tableAndPictureOpenFullScreen() throws Exception {
         open("Atom");
-        assertTrue(tap(find("window.location='(table:/\\d+)'")));
         // The table link starts a WebImage activity tagged table; that activity is built from the
         // intent so its own WebView content can be checked.
-        Intent table = shadowOf(article).getNextStartedActivity();
+        Intent table = tapToStart(pageLink("table:/\\d+"));
         assertEquals("table", table.getStringExtra("tag"));
-        WebImage tableView = Robolectric.buildActivity(WebImage.class, table).setup().get();
-        String tableHtml = shadowOf(tableView.webView).getLastLoadDataWithBaseURL().data;
+        String tableHtml = webImageData(table);
         assertTrue(tableHtml.contains("<table"));
         assertTrue(tableHtml.contains("neutron"));
 
-        assertTrue(tap(find("window.location='(image://[^']*)'")));
-        Intent picture = shadowOf(article).getNextStartedActivity();
+        Intent picture = tapToStart(pageLink("image://[^']*"));
         assertEquals("img", picture.getStringExtra("tag"));
         String url = picture.getStringExtra("url");
         // The picture URL points at an HTTP server on the local host and ends in the image's file
         // name.
         assertTrue(url, url.startsWith("http://localhost:") && url.endsWith("/atom.png"));
-        WebImage pictureView = Robolectric.buildActivity(WebImage.class, picture).setup().get();
-        assertTrue(shadowOf(pictureView.webView).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + url + "\">"));
+        assertTrue(webImageData(picture).contains("<img src=\"" + url + "\">"));
         // the picture comes from the base through the app's own server
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -191,8 +211,7 @@
     @Test
     public void inflectedWordOpensItsBaseFormWithTheWordForms() throws Exception {
         open("Atom");
-        assertTrue(tap(wordLink("electrons")));
-        nextPage();
+        follow(wordLink("electrons"));
         assertTrue(text().contains("A light particle with a negative electric charge"));
         // The base-form page also carries a line listing the inflected form that led there.
         assertTrue(text().contains("Forms of electrons electron, plural."));
@@ -201,14 +220,12 @@
     @Test
     public void infoLinkShowsTheBuyPageOfTheUnregisteredBuild() throws Exception {
         open("Tide");
-        assertTrue(tap(find("window.location='(info:/[^']*)'")));
-        nextPage();
+        follow(pageLink("info:/[^']*"));
         // The first market link on the info page is the buy link; tapping it must start an
         // ACTION_VIEW intent with exactly that URL.
         String buy = find("<a href=\"(http://market[^\"]*)\">");
         assertTrue(html.contains("http://www.vendor.example/support"));
-        assertTrue(tap(buy));
-        Intent browser = shadowOf(article).getNextStartedActivity();
+        Intent browser = tapToStart(buy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(buy, browser.getDataString());
     }
